When the screen is rotated or the app is restored from the background, the half-filled search form comes back empty. The chosen from-stop, to-stop and service-type filter are lost, and a Search tap then just complains that no from station is selected. The form should come back as the user left it, with labels and filter summary shown again, so they don't have to pick everything twice.

The form's whole state lives in plain fields: fromStation, toStation, selectedServiceIds and selectedServiceTypes. onCreate only calls bindViews, loadRecentSearches and the announcement load, and nothing saves or restores those fields. When the activity is recreated after a configuration change, they go back to their defaults: null for both stations, "0" for the ids, and null for the type list. The labels are probably lost too, because a TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the screen looks empty and validateStations fails on the from end first, showing from_station_validation.

The fix uses the platform's instance-state bundle. onSaveInstanceState writes the four values, and onCreate restores them when savedInstanceState is non-null. It has to do this after bindViews, because restoring also redraws the station labels and the filter summary, and that needs the views bound. I prefer saving the raw field values over saving the label texts. The search, the favourite and the swap all read the fields and not the labels, so the fields are the real source of truth. The labels are rebuilt from them the same way the picker listeners build them: StringUtils.toDisplayName for each station, the selected_service_types plural for the filter button, and a comma-joined list of names with the first comma stripped for serviceNamesText. ServiceType already travels as a Serializable through getSerializableExtra, so putSerializable and getSerializable on the bundle work for the list without any new type.

There are some edge cases. A null station is stored as null and restored as null, and its label is left alone. selectedServiceIds is restored exactly as saved, so a form that was reset keeps "" rather than jumping back to "0". The "0" default applies only when the key is missing. If the type list is null or empty, the filter button keeps the default text the layout gives it. One small difference: after a swap the labels show raw names, but after a restore they go through toDisplayName, the same as a fresh pick. I accept that, because it matches how the picker shows names. The recent list needs no restoring, because onCreate already reloads it.

Here is an example. Suppose the user picks "VIJAYAWADA" as from, picks two service types with ids 3 and 7, and then rotates. Today fromStation is null, selectedServiceIds is "0" and the labels are blank, so Search shows the from-station toast. With the change, fromStation is "VIJAYAWADA", selectedServiceIds is "3,7", the from label shows the display name, and the filter button shows the plural for 2. A Search after setting the to-stop sends serviceId "3,7".

A Robolectric test should pick stations by setting the fields through the dialogs' results, or equivalent, then call recreate() on the activity controller. It should check that the station labels and serviceNamesText are back, and that a Search starts SearchRouteBetweenStationsActivity with the restored names and serviceId.

@@ -84,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_between_two_location);
         bindViews();
+        if (savedInstanceState != null) {
+            // Brings back a half-filled form after a rotation or a process restore.
+            restoreFormState(savedInstanceState);
+        }
         loadRecentSearches();
         // The listener's onAnnouncement decides whether the banner is shown.
         AnalyticsHelper.loadAnnouncement("2",this);
@@ -99,6 +103,37 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromStation", fromStation);
+        outState.putString("toStation", toStation);
+        outState.putString("selectedServiceIds", selectedServiceIds);
+        outState.putSerializable("selectedServiceTypes", selectedServiceTypes);
+    }
+
+    private void restoreFormState(Bundle state) {
+        fromStation = state.getString("fromStation");
+        toStation = state.getString("toStation");
+        selectedServiceIds = state.getString("selectedServiceIds", "0");
+        selectedServiceTypes = (ArrayList<ServiceType>) state.getSerializable("selectedServiceTypes");
+        // Labels are rebuilt from the fields the same way the pickers fill them.
+        if (fromStation != null) {
+            fromStationNameText.setText(StringUtils.toDisplayName(fromStation));
+        }
+        if (toStation != null) {
+            toStationNameText.setText(StringUtils.toDisplayName(toStation));
+        }
+        if (selectedServiceTypes != null && selectedServiceTypes.size() > 0) {
+            filterServiceText.setText(getResources().getQuantityString(R.plurals.selected_service_types, selectedServiceTypes.size(), selectedServiceTypes.size()));
+            String namesOfService = "";
+            for (int i = 0; i < selectedServiceTypes.size(); i++) {
+                namesOfService += "," + selectedServiceTypes.get(i).getName();
+            }
+            serviceNamesText.setText(namesOfService.replaceFirst(",", ""));
+        }
     }
 
     private void bindViews() {
